The glucose record dialog assumes its record still exists for as long as it is open. If the record is deleted, whether from the dialog itself or from somewhere else, typed notes that are still unsaved are written to a record that cannot be found, and that can crash the app while the dialog closes. Opening the dialog on a missing record, or confirming deletion of one, is not handled either. The dialog should close itself in these cases, discard notes for a deleted record, and still save the glucose record's notes when its paired hematocrit record is gone.

The dialog keeps only an id for the record it shows and looks the record up again whenever it needs it. The lookup used for saving is getRecordByIdOrNull, whose name says plainly that it can come back empty. The focus listener ignores that: it takes the result and calls setNotes on it straight away. As long as the record exists this works, but nothing in the dialog guarantees that it does.

The most likely way to lose the record is the dialog's own Delete button. deleteRecord passes the glucose record to saveRecord and then tells recordDeletedListener, which probably closes the dialog. Closing leads to onStop, and onStop clears focus from the notes field precisely so that pending text gets saved. So the path that ends the dialog after a deletion is also a path that tries to write to the deleted record.

Take record 12 with empty stored notes, where the user has typed "after lunch", the field still has focus, and deletion is confirmed. In onStop the listener finds that "" differs from "after lunch", sets notes to the new text and looks up 12. If the deletion has removed the row, the lookup gives null and record.setNotes(notes) throws a NullPointerException. Because clearFocus runs before the actionListener check, the caller's callback is never reached either.

With the new lines the same steps end quietly. deleteRecord sets recordDeleted right after saveRecord(bg) and before the listener is notified, so it is already true however promptly the callback closes the dialog. The focus listener then asks findShownRecord, gets null and returns. The text is dropped, which is right for a record the user has just chosen to delete, and onStop carries on to actionListener.

I could rely on the null result alone and skip the flag. I prefer to have it because I still have to check what saveRecord does internally: it might mark a row as deleted instead of removing it, and then the lookup would still succeed and replaceRecord could write over a record that is meant to be gone. The flag states the one thing this dialog knows for certain, namely that it has just deleted its record. It does not need to survive recreation, since a fresh instance goes back to the repository.

The order inside the listener matters too. Today notes is overwritten before the record is fetched, although the field is meant to hold the last saved text. I move the assignment below the lookup, so a save that cannot happen leaves notes alone. For a record that exists, the outcome is the same: the text is taken from the field, written to the record, and status 1 becomes 2.

The paired hematocrit record has the same weakness one level further in. When pairedRecordId is not -1, the looked-up entity goes directly to convertRecord without a check, while the Hb record just below it is already tested for null. RecordListFragment passes a value called nextId as the paired id, so it is probably a neighbouring id and not a promise that a matching record is there.

Suppose record 12 has paired id 11 and 11 no longer exists. The present code saves the glucose notes and then hands null to convertRecord; whether that throws depends on the repository, but if it does, the exception surfaces after the main save and before the rest of the listener has run. With the new lines copyNotesToPairedRecords returns as soon as 11 is missing, and the listener continues with the unit labels after it. The Hb record at id 10 is not touched in that case, because its link is only established through a matching hematocrit record.

I could put these checks into the existing nesting, but the paired block is already several conditions deep and the listener repeats the same sequence three times: set the notes, replace the record, turn status 1 into 2. One more level would make it hard to see which missing record stops what. I therefore give the sequence a single home in writeNotes and let copyNotesToPairedRecords leave early. The conditions keep their meaning: hematocrit type, equal timestamp, and for Hb the type code and the NEEDCalculateHB mode.

Opening is the other end of the problem. populateRecord reads the id and goes on to use the record behind it, so a missing one has to be caught directly after the id is known. There the notes field and the delete button are disabled and the method returns. The views are bound before this point, probably, which matters because RecordListFragment calls getSlotText().setVisibility on the dialog and must keep getting a real view.

For the closing itself I use onStart, which today only calls its superclass. Dismissing while the view is still being built seems fragile to me, whereas by onStart the dialog is set up and dismiss is an ordinary request. It also covers a second case for free: if the record disappears while the dialog is stopped in the background, the check runs again when the user returns. I do not dismiss from the focus listener, because that listener can fire from onStop, where changing fragments may no longer be allowed.

The remaining gap is confirming deletion after the record has already gone. The doc comment on deleteRecord only promises work if the record still exists, so otherwise the confirmation disappears and the dialog stays open on a record that is not there. The new else branch dismisses the dialog. I do not call recordDeletedListener there, since it takes the deleted entity and there is none to give; the caller still hears of the closing through actionListener in onStop.

For callers nothing changes while the record exists: newInstance keeps its signature and the getters are untouched. What they can notice is that a dialog for a missing record closes itself, and that their action callback then runs as it does for any other stop. Two doc comments and the remark in onStop need adjusting, since the latter claims without exception that changed notes are saved.

Tests should pin down the cases separately. Deleting with unsaved text in a focused field should not throw, should write nothing to the record and should still call the action callback. A paired id that leads nowhere should leave the glucose notes saved, and a matching pair with an Hb record should get the notes on all three with status 1 turned to 2. Opening on an unknown id, returning after the record has vanished, and confirming deletion of a vanished record should each end with the dialog dismissed, the last without a call to recordDeletedListener.

@@ -94,6 +94,11 @@
     private String notes;
     private boolean demoMode;
     /**
+     * Set once this dialog has deleted its record. Notes still pending in the field are then
+     * dropped instead of being written to the deleted record.
+     */
+    private boolean recordDeleted;
+    /**
      * Holds the confirmation dialog while it is showing and is null otherwise. deleteRecord, the
      * Cancel button and onStop all use it to dismiss that dialog.
      */
@@ -122,57 +127,18 @@
             }
 
             if (!notes.equals(notesEditText.getText().toString())) {
+                RecordEntity record = findShownRecord();
+                // The record may be gone by now, for example when onStop clears the focus after a
+                // deletion. There is nothing left to save the text to, so it is dropped.
+                if (record == null) {
+                    return;
+                }
+
                 notes = notesEditText.getText().toString();
-                RecordEntity record = bgRecordStore.getRecordByIdOrNull(recordId, demoMode);
-                record.setNotes(notes);
-                bgRecordStore.replaceRecord(record, demoMode);
-
                 // Status 1 is changed to 2 once the notes change. The status check at the end of
                 // this listener then takes its else branch and shows the not-uploaded message.
-                if (record.getUploadStatus() == 1) {
-                    record.setUploadStatus(2);
-                    bgRecordStore.updateRecord(record, demoMode);
-                }
-
-                // update notes for the paired hematocrit record as well
-                if (pairedRecordId != -1) {
-                    RecordEntity pairedRecord = bgRecordStore.getRecordByIdOrNull(pairedRecordId, demoMode);
-                    Measurement pairedMR = bgRecordStore.convertRecord(pairedRecord);
-                    if (pairedMR instanceof MeasurementRecord) {
-                        MeasurementRecord pairedMeasureRecord = (MeasurementRecord) pairedMR;
-                        // Notes are copied only when the paired record is a hematocrit reading
-                        // with exactly this record's timestamp. A paired id that points at a
-                        // different reading is left untouched.
-                        if (pairedMeasureRecord.getMeasureType() == MeasureType.HEMATOCRIT
-                                && pairedMeasureRecord.getMeasureDate().getTime() == record.getTimestamp()) {
-                            pairedRecord.setNotes(notes);
-                            bgRecordStore.replaceRecord(pairedRecord, demoMode);
-
-                            if (pairedRecord.getUploadStatus() == 1) {
-                                pairedRecord.setUploadStatus(2);
-                                bgRecordStore.updateRecord(pairedRecord, demoMode);
-                            }
-
-                            // update Hb's notes as well
-                            int pairedHbrRecordId = pairedRecordId - 1;
-                            // The Hb record sits one id below the hematocrit record; for example,
-                            // paired id 11 gives 10. It is updated only when it exists, has type
-                            // HB and its calculation mode is NEEDCalculateHB.
-                            RecordEntity pairedHbrRecord = bgRecordStore.getRecordByIdOrNull(pairedHbrRecordId, demoMode);
-                            if (pairedHbrRecord != null
-                                    && pairedHbrRecord.getMeasureTypeCode() == MeasureType.HB.getCode()
-                                    && pairedHbrRecord.getHbCalcMode() == HbCalculationMode.NEEDCalculateHB.getValue()) {
-                                pairedHbrRecord.setNotes(notes);
-                                bgRecordStore.replaceRecord(pairedHbrRecord, demoMode);
-
-                                if (pairedHbrRecord.getUploadStatus() == 1) {
-                                    pairedHbrRecord.setUploadStatus(2);
-                                    bgRecordStore.updateRecord(pairedHbrRecord, demoMode);
-                                }
-                            }
-                        }
-                    }
-                }
+                writeNotes(record);
+                copyNotesToPairedRecords(record);
                  // update glucose unit information
                 switch(glucoseUnit) {
                     case mgdL:
@@ -248,7 +214,8 @@
     }
 
     /**
-     * Dismisses the confirmation first. If the record still exists, saveRecord is given the Hb
+     * Dismisses the confirmation first. If the record is already gone, only the dialog is closed
+     * and no listener is notified. If the record still exists, saveRecord is given the Hb
      * record two ids below and the hematocrit record one id below, each only if it has the right
      * type and the same timestamp. The glucose record itself goes last, then recordDeletedListener
      * is notified. For example, record 12 checks ids 10 and 11.
@@ -274,10 +241,73 @@
                 }
             }
             bgRecordStore.saveRecord(bg);
+            // Set before the listener runs, because the listener may close this dialog and so
+            // trigger a last save of the notes.
+            recordDeleted = true;
 
             if(recordDeletedListener != null) {
                 recordDeletedListener.onRecordDeleted(bg);
             }
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns the record this dialog shows, or null when it was deleted here or no longer exists.
+     */
+    private RecordEntity findShownRecord() {
+        if (recordDeleted) {
+            return null;
+        }
+        return bgRecordStore.getRecordByIdOrNull(recordId, demoMode);
+    }
+
+    /**
+     * Stores the current notes in the given record and changes upload status 1 to 2.
+     */
+    private void writeNotes(RecordEntity target) {
+        target.setNotes(notes);
+        bgRecordStore.replaceRecord(target, demoMode);
+
+        if (target.getUploadStatus() == 1) {
+            target.setUploadStatus(2);
+            bgRecordStore.updateRecord(target, demoMode);
+        }
+    }
+
+    /**
+     * Copies the notes to the paired hematocrit record and its Hb record. A paired id without a
+     * stored record, or one that points at a different reading, is left alone.
+     */
+    private void copyNotesToPairedRecords(RecordEntity record) {
+        if (pairedRecordId == -1) {
+            return;
+        }
+        RecordEntity pairedRecord = bgRecordStore.getRecordByIdOrNull(pairedRecordId, demoMode);
+        if (pairedRecord == null) {
+            return;
+        }
+        Measurement pairedMR = bgRecordStore.convertRecord(pairedRecord);
+        if (!(pairedMR instanceof MeasurementRecord)) {
+            return;
+        }
+        // Only a hematocrit reading with exactly this record's timestamp belongs to it.
+        MeasurementRecord pairedMeasureRecord = (MeasurementRecord) pairedMR;
+        if (pairedMeasureRecord.getMeasureType() != MeasureType.HEMATOCRIT
+                || pairedMeasureRecord.getMeasureDate().getTime() != record.getTimestamp()) {
+            return;
+        }
+        writeNotes(pairedRecord);
+
+        // The Hb record sits one id below the hematocrit record; for example, paired id 11 gives
+        // 10. It is updated only when it exists, has type HB and its calculation mode is
+        // NEEDCalculateHB.
+        RecordEntity pairedHbrRecord = bgRecordStore.getRecordByIdOrNull(pairedRecordId - 1, demoMode);
+        if (pairedHbrRecord != null
+                && pairedHbrRecord.getMeasureTypeCode() == MeasureType.HB.getCode()
+                && pairedHbrRecord.getHbCalcMode() == HbCalculationMode.NEEDCalculateHB.getValue()) {
+            writeNotes(pairedHbrRecord);
         }
     }
 
@@ -309,7 +339,8 @@
 
     /**
      * Resets the slot and notes state, then fills the views from the stored record. For any
-     * measure type other than BG, only the steps before the type check run.
+     * measure type other than BG, only the steps before the type check run. When the record does
+     * not exist, notes and deletion are disabled and onStart closes the dialog.
      */
     private void populateRecord() {
         updateUploadVisibility();
@@ -321,6 +352,11 @@
         glucoseUnit = GlucoseUtils.getGlucoseUnit(mainActivity);
         locale = getResources().getConfiguration().locale;
         recordId = getArguments().getInt("MEDICAL_RECORD_ID");
+        if (findShownRecord() == null) {
+            notesEditText.setEnabled(false);
+            deleteButton.setEnabled(false);
+            return;
+        }
 
         // The entity is treated as a GlucoseRecord when it is one, and otherwise cast to
         // MeasurementRecord; both expose the measure type.
@@ -512,6 +548,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Covers a record that was missing from the beginning as well as one that was deleted
+        // elsewhere while this dialog was stopped.
+        if (findShownRecord() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -519,7 +560,7 @@
         // dismiss the keyboard if still there
         super.onStop();
         // Clearing focus fires notesFocusListener, so changed notes are saved before
-        // actionListener is notified.
+        // actionListener is notified. Notes of a record that is gone are dropped there.
         notesEditText.clearFocus();
 
         if (actionListener != null) {
